The large notification icon is built by decoding the launcher mipmap with BitmapFactory and scaling the result to a fixed 128x128. If the launcher icon resolves to an adaptive XML icon, the decode returns null and the scaling call throws before the try block, so no reading or reminder notification is shown at all and the exception reaches the caller. The fixed size also ignores the size the system uses for large icons. Notifications should always be posted, with a correctly sized launcher large icon when possible and without one when it cannot be loaded.

Today the long showNotification overload starts by taking the context's Resources and calling BitmapFactory.decodeResource with R.mipmap.ic_launcher. The resulting bitmap goes straight into Bitmap.createScaledBitmap(bmap, 128, 128, false), and that call sits inside the builder chain that sets the large icon. Only the final notificationManager.notify call is wrapped in a try block.

BitmapFactory can only decode raster images. When a mipmap resolves to an XML drawable, which is how adaptive launcher icons are declared for API 26 and later, decodeResource returns null instead of throwing. createScaledBitmap then dereferences that null and throws a NullPointerException. Since this happens while the builder is still being assembled, well before the try, the exception leaves showNotification entirely. Both the reading reminders and the non-usage reminder reach the system through this method, so on such a device every reminder fails and the caller has to absorb the exception. I can't be sure the launcher icon is adaptive on every build, but the code has to survive the case because nothing about the resource guarantees a raster image.

The sizing is a second, smaller weakness. The existing comment already admits that the icon is decoded at full size on every call and only afterwards scaled to 128x128. The 128 is a constant pixel count, so it is too large on low-density screens and soft on high-density ones. The nearest-neighbour flag (false) also makes the downscale look jagged. The platform publishes the size it actually uses as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading those gives pixel values already matched to the device density.

My plan is to move all large-icon work into one private static helper. It loads the launcher icon as a Drawable through ContextCompat.getDrawable, which understands both bitmap and XML resources. ContextCompat is part of androidx.core, the same library NotificationCompat comes from, so no new dependency is involved. If the drawable is a BitmapDrawable with a non-null bitmap, the helper scales that bitmap to the system size with filtering turned on. Any other drawable, an AdaptiveIconDrawable for example, gets bounds matching the target size and is drawn onto a fresh ARGB_8888 bitmap through a Canvas. If the drawable is null, or anything in the process throws, the helper returns null.

In showNotification, the builder chain no longer calls setLargeIcon. After the chain I call the helper and set the large icon only when the result is non-null. The Resources and bmap locals at the top of the method go away, and so does the comment describing the full-size decode, which would otherwise become false. BitmapFactory is no longer referenced anywhere, so I drop its import. I add imports for Canvas, BitmapDrawable, Drawable and ContextCompat. The Resources import stays, because the helper uses it to read the two dimensions.

I did think about a smaller fix: keep decodeResource and simply skip setLargeIcon when it returns null. That removes the crash, but on exactly the devices where the icon is adaptive the notification would never show a large icon, even though the platform can render one perfectly well. I also thought about widening the existing try block to cover the whole builder. That would swallow the failure the same way the notify failure is swallowed, and it would throw away the whole notification just because the decorative icon failed. Drawing the drawable fixes the cause, and leaving out the large icon only as a last resort keeps the reminder itself intact.

Some edge cases. getDimensionPixelSize should always return a positive value on real devices, but I guard against zero or negative values by falling back to a class constant of 128. That matches the current fixed size, so an odd platform behaves as it does today. For the drawable path I don't call mutate, because setBounds affects only the instance returned by getDrawable and not the shared constant state. The helper catches Exception, not Error, so it behaves like the existing catch blocks in this class. An OutOfMemoryError while allocating the bitmap would still propagate, just as it can today from the full-size decode.

Here is a concrete case: a device where the mipmap resolves to a PNG and the large-icon dimension is 64dp at density 3. Today that PNG is decoded at full size and rescaled to 128x128 with nearest-neighbour sampling. With the helper, getDrawable returns a BitmapDrawable, and its bitmap is scaled with filtering to 192x192, which is the system's own large-icon size on that screen. The notification looks the same apart from sharpness and scale.

The second example is a device on API 26 where ic_launcher resolves to an adaptive XML icon. Today decodeResource returns null, createScaledBitmap throws a NullPointerException, and neither the channel's notification nor anything after it is posted. With the helper, getDrawable returns an AdaptiveIconDrawable, which is drawn into a 192x192 bitmap (for the same density). The builder receives it as the large icon and notify runs as usual. If even that load failed, the helper would return null, and the notification would go out with only the small icon.

Callers notice nothing in the signatures. Both showNotification overloads and cancelNotifications keep their parameters, and the channel ids and names passed in by the reading and non-usage helpers are used exactly as before. The small icon, sound, auto-cancel, content intent, big-text style and the notify and cancel behaviour all stay as they are. createChannel is untouched. What changes is that showNotification no longer throws when the launcher icon is not a raster image, and that the large icon's pixel size now follows the device.

I also update the class header comment to say that the large icon is drawn from the launcher icon at the system's large-icon size, and that the notification is posted without one if the icon cannot be loaded. That way the comment describes the new behaviour next to the existing remark about dropped failures.

A test should pin down three things. First, with a context whose ic_launcher is an XML drawable, showNotification must not throw and must post a notification that carries a large icon. Second, with a raster icon, the large icon's width and height must equal the values of the notification_large_icon dimensions for that configuration. Third, when getDrawable yields nothing usable, the notification must still be posted under the given notificationId with no large icon. A Robolectric test with a shadow NotificationManager can check all three.

@@ -3,7 +3,9 @@
  * creating the given channel first on every call so that it exists on API 26 and later. The short
  * showNotification overload forwards with plain text style. The long overload builds the
  * notification and posts it under notificationId, and cancelNotifications later uses the same id
- * to remove it. Failures while posting or cancelling are caught and dropped.
+ * to remove it. Failures while posting or cancelling are caught and dropped. The large icon is
+ * drawn from the launcher icon at the system's large-icon size, and the notification is posted
+ * without one if the icon cannot be loaded.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -14,17 +16,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import easy.bible.read.understand.simple.R;
 
 public abstract class BaseForegroundUtil {
+
+    // Used only if the platform reports no usable large-icon dimension.
+    private static final int DEFAULT_LARGE_ICON_SIZE = 128;
 
     public static void showNotification(Context context, String channelId, String channelName, String title,
                                         String message, int notificationId,
@@ -35,11 +43,6 @@
     public static void showNotification(Context context, String channelId, String channelName, String title,
                                         String message, int notificationId,
                                         PendingIntent pIntent, boolean isBigTextStyle) {
-
-        Resources res = context.getResources();
-        // The icon is decoded at full size on each call and then scaled to 128x128 below for the
-        // large icon.
-        Bitmap bmap = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 
         // This throwaway Notification only holds the defaults bit mask, which carries
         // DEFAULT_VIBRATE into the builder.
@@ -55,9 +58,15 @@
                 .setContentIntent(pIntent)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(Bitmap.createScaledBitmap(bmap, 128, 128, false))
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // Without a usable launcher bitmap the notification is still posted, only without the
+        // large icon.
+        Bitmap largeIcon = createLargeIcon(context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
 
         // BigTextStyle lets a long message expand past the single collapsed line.
         if (isBigTextStyle) {
@@ -69,6 +78,42 @@
             // adding a second one.
             if(notificationManager != null) notificationManager.notify(notificationId, builder.build());
         } catch (Exception ignore){}
+    }
+
+    /**
+     * Renders the launcher icon at the size the system uses for notification large icons. The
+     * icon is read as a drawable, so adaptive launcher icons, which BitmapFactory cannot decode,
+     * are drawn onto a bitmap as well. Returns null when the icon cannot be loaded.
+     */
+    private static Bitmap createLargeIcon(Context context) {
+        try {
+            Resources res = context.getResources();
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_LARGE_ICON_SIZE;
+                height = DEFAULT_LARGE_ICON_SIZE;
+            }
+
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+            if (drawable == null) return null;
+
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    return Bitmap.createScaledBitmap(source, width, height, true);
+                }
+            }
+
+            // Adaptive and other non-bitmap drawables are drawn at the target size.
+            Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return icon;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
